On the activity tab, the first back press shows a quit toast and arms the app to close on the next press. Pulling to refresh cancels that pending quit in the empty and failure layouts, but not in the normal data layout, so a later back press can still close the app. The share button and the back presses that close a modal drop the pending quit but leave its toast up, and further back presses are ignored while it shows. All of these actions should cancel the pending quit and its toast together, with refresh behaving identically in every layout.

The two-press quit is held in two pieces of shared state. `isValidFinishingApp` says that the next back press may finish the activity, and `isShowToast` says that a toast is on screen. While a quit is pending both are normally true. They only make sense as a pair, yet the code on this screen clears them in several different ways depending on what the user does.

Pull to refresh shows this most clearly. The branches for `ACTIVITY_RESULT_NON_VIEW` and `ACTIVITY_RESULT_FAILURE_OCCURRED` carry the same `onRefresh` body, which first checks `isValidFinishingApp` and, if it is set, clears the toast and the flag. The `else` branch, which handles the normal data state, has a third copy that starts directly with the analytics call. Its comment even records that it leaves a pending quit toast alone. I see nothing about having data on screen that would justify the difference, and the normal layout is probably the one people use most.

Take the normal layout with `isValidFinishingApp` true and `isShowToast.value` true, followed by a pull. Under the present lines, `onRefresh` records the swipe, sets `isIndicator` to true and calls `refreshActivityInfo()`, while both quit values stay true. While the indicator is up, `navigationBackKey` ignores back presses. Once the load ends, if nothing else has reset the flag, the next press finishes the activity, although the user has just shown by pulling that they want to stay. With the new lines both values are false before the load starts, so the next accepted press is a first press again and only shows the toast.

The share button has a milder form of the same fault. Its click handler sets `isValidFinishingApp` to false but never touches `isShowToast`. The condition in `navigationBackKey` rejects a press when a toast is showing and the quit is not armed. With the indicator false, the toast true and the flag false, the inner expression is true and its negation is false, so the press does nothing. The quit toast is still on screen, but it no longer describes what a back press will do.

The two modal branches in `navigationBackKey` leave the same state behind. They pass the press to `onBtnBlack("")` and then clear only the flag. If a modal opens while the quit toast is up, closing it with back leaves the toast true and the flag false, and every following press is swallowed until the toast goes away. After the change, closing the modal also takes the toast down, so the next press can start the quit sequence from its beginning.

All of these cases come down to one operation: when a quit is armed, hide its toast and disarm it. I put that operation in a small private function, `cancelPendingQuit`, and call it wherever this screen drops a pending quit. It keeps the guard that the two correct `onRefresh` bodies already have. When `isValidFinishingApp` is false it does nothing, so an unrelated toast, such as one raised from the view model, is not dismissed by a pull or a share tap.

That guard is the reason I do not simply set both values to false everywhere. Suppose a view-model message is on screen, with `isShowToast.value` true and `isValidFinishingApp` false, and the user pulls to refresh. Today the message stays in all three layouts. With an unconditional reset it would vanish, which would be a new and unwanted effect. With the guarded function it still stays.

For the refresh itself, the smallest fix would be to paste the missing `if` block into the `else` branch. That would leave three long identical handlers, and this kind of duplication is how one of them came to differ in the first place. I would rather have a single private composable, `ActivitySwipeRefresh`, that owns the `SwipeRefresh` call, its state and the `onRefresh` sequence. Each branch then supplies only what really differs between layouts, which is the modifier and the content.

The modifier has to stay a parameter and cannot be built inside the shared composable. Two of the branches call `Modifier.align(Alignment.CenterHorizontally)`, which belongs to the surrounding column, while the data branch uses `Modifier.align(Alignment.Center)`, which belongs to its `Box`. Each call is evaluated at the branch, where the right scope is available, and its result is passed through unchanged. The list widths and the background of the failure layout also stay in the branches, because they are part of the content.

The rest of the refresh sequence keeps its order. The swipe is recorded against the model's current screen ID, then the indicator goes up, then the refresh starts. The `refreshing` state moves into the composable as it is. It never becomes true, so the swipe library's own spinner stays hidden and the full-screen indicator remains the only sign of progress. The comment that explains this moves along with it, since it now applies to all three layouts, and the comment describing the data branch as the exception has to go because it would no longer be true.

In the share handler I keep the cancellation right after the indicator is raised and before the tap is recorded and the summary is generated. That way, when generating or saving the summary fails, the pending quit is already gone by the time the error is shown. In the modal branches the cancellation stays after `onBtnBlack("")`, where the flag is reset today, so the modal handlers still run with the flag as it was. What should be checked is whether either handler raises a toast of its own while a quit is armed, since that toast would now be hidden; I think it unlikely.

The final branch of `navigationBackKey`, which finishes the activity, also clears both values by hand. It is reached only when the quit is armed, so calling the shared function there gives exactly the same result: the toast goes false, the flag goes false, and then `activity.finish()` runs. Using it there means that no place in this function resets half of the pair. Arming the quit stays where it is, because only the first press does that.

Tests should pin down the pair of values rather than the helper. For each of the three list layouts, start with both values true, pull, and expect both false, the indicator true and one refresh requested. Repeat with the toast true and the flag false, and expect the toast to stay true. A tap on share with a pending quit should leave both false, even when generating the summary throws.

For the back handler, a useful case is a custom modal open while both values are true. One press should reach the model's handler and leave both values false. Once the modal is closed, a second press should show the quit toast and set the flag without finishing the activity, and a third should finish it. Under the present lines the second press does nothing while the old toast is still up, so this sequence separates the old behaviour from the new one.

@@ -210,24 +210,9 @@
                 }
                 ActivityLogInfoNonViewCompose(navCrt, selectedIndex, activityViewModel)
             }
-            // The refreshing state is never set to true, so the swipe library's own spinner stays
-            // hidden. Progress is shown by the full-screen indicator, which onRefresh raises.
             ActivityResult.ACTIVITY_RESULT_NON_VIEW -> {
-                val refreshing = remember { mutableStateOf(false) }
-                SwipeRefresh(
-                    state = rememberSwipeRefreshState(refreshing.value),
-                    onRefresh = {
-                        if (isValidFinishingApp) {
-                            isShowToast.value = false
-                            isValidFinishingApp = false
-                        }
-                        AnalyticsDataCollector.tapped(
-                            activityViewModel.screenID.id,
-                            ButtonKind.Activity.ActivityTapKind.UpdateBySwipe.id
-                        )
-                        activityViewModel.isIndicator.value = true
-                        activityViewModel.refreshActivityInfo()
-                    },
+                ActivitySwipeRefresh(
+                    activityViewModel = activityViewModel,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
                     // The list width is capped at tl_content_max_width, so on wide screens the
@@ -249,21 +234,8 @@
             // Swipe handling is the same as in the no-data branch. Here the list fills the screen
             // on the white2 background and has no width cap.
             ActivityResult.ACTIVITY_RESULT_FAILURE_OCCURRED -> {
-                val refreshing = remember { mutableStateOf(false) }
-                SwipeRefresh(
-                    state = rememberSwipeRefreshState(refreshing.value),
-                    onRefresh = {
-                        if (isValidFinishingApp) {
-                            isShowToast.value = false
-                            isValidFinishingApp = false
-                        }
-                        AnalyticsDataCollector.tapped(
-                            activityViewModel.screenID.id,
-                            ButtonKind.Activity.ActivityTapKind.UpdateBySwipe.id
-                        )
-                        activityViewModel.isIndicator.value = true
-                        activityViewModel.refreshActivityInfo()
-                    },
+                ActivitySwipeRefresh(
+                    activityViewModel = activityViewModel,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
                     Column(
@@ -281,21 +253,11 @@
                 }
             }
             else -> {
-                // The normal data state. Unlike the two branches above, its onRefresh leaves a
-                // pending quit toast alone.
-                val refreshing = remember { mutableStateOf(false) }
+                // The normal data state. The Box lets the share button float above the list.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
-                    SwipeRefresh(
-                        state = rememberSwipeRefreshState(refreshing.value),
-                        onRefresh = {
-                            AnalyticsDataCollector.tapped(
-                                activityViewModel.screenID.id,
-                                ButtonKind.Activity.ActivityTapKind.UpdateBySwipe.id
-                            )
-                            activityViewModel.isIndicator.value = true
-                            activityViewModel.refreshActivityInfo()
-                        },
+                    ActivitySwipeRefresh(
+                        activityViewModel = activityViewModel,
                         modifier = Modifier.align(Alignment.Center)
                     ) {
                         LazyColumn(
@@ -332,7 +294,7 @@
                                     // path below shows its own error code, lowers the indicator
                                     // and leaves the click handler early.
                                     activityViewModel.isIndicator.value = true
-                                    isValidFinishingApp = false
+                                    cancelPendingQuit()
                                     AnalyticsDataCollector.tapped(
                                         ScreenKind.ActivityViewSummarizeShare,
                                         ButtonKind.Activity.ActivityTapKind.ShareButton.id
@@ -394,6 +356,36 @@
 }
 
 /**
+ * Pull-to-refresh wrapper shared by every layout of this tab that shows the list. The refreshing
+ * state is never set to true, so the swipe library's own spinner stays hidden. Progress is shown
+ * by the full-screen indicator, which onRefresh raises. The caller passes its alignment in
+ * modifier, because that depends on the surrounding layout scope.
+ */
+@Composable
+private fun ActivitySwipeRefresh(
+    activityViewModel: ActivityViewModel,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val refreshing = remember { mutableStateOf(false) }
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(refreshing.value),
+        onRefresh = {
+            // A pull shows that the user is staying, so a quit armed earlier no longer counts.
+            cancelPendingQuit()
+            AnalyticsDataCollector.tapped(
+                activityViewModel.screenID.id,
+                ButtonKind.Activity.ActivityTapKind.UpdateBySwipe.id
+            )
+            activityViewModel.isIndicator.value = true
+            activityViewModel.refreshActivityInfo()
+        },
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
  * The callback runs on any result, whether the share completed or was cancelled. It resets the
  * share flag and the indicator, then deletes and forgets the temp summary file. Remembering the
  * wrapper per launcher gives callers the same instance across recompositions.
@@ -502,8 +494,20 @@
 }
 
 /**
+ * Hides the quit toast and disarms the second back press as one step. Clearing only the flag would
+ * leave the toast up, and navigationBackKey ignores presses in that state. When no quit is pending
+ * this does nothing, so a toast with another message stays visible.
+ */
+private fun cancelPendingQuit() {
+    if (isValidFinishingApp) {
+        isShowToast.value = false
+        isValidFinishingApp = false
+    }
+}
+
+/**
  * The checks run in a fixed order: the force-update modal first, then a custom modal, then the
- * two-press quit logic. Each modal branch also disarms a pending quit.
+ * two-press quit logic. Each modal branch also cancels a pending quit together with its toast.
  */
 private fun navigationBackKey(
     activity: AppMainActivity,
@@ -512,11 +516,11 @@
 ) {
     if (UiUtils.isShowForceUpdateModal()) {
         appMainViewModel.onBtnBlack("")
-        isValidFinishingApp = false
+        cancelPendingQuit()
     }
     else if (isShowCustomModal.value) {
         viewModel.onBtnBlack("")
-        isValidFinishingApp = false
+        cancelPendingQuit()
     }
     else if (!(viewModel.isIndicator.value || isShowToast.value && !isValidFinishingApp)){
         val screenID = AnalyticsDataCollector.getCurrentScreenID()
@@ -535,8 +539,7 @@
         }
         else {
             AnalyticsDataCollector.operationSystemNavigation(screenID)
-            isShowToast.value = false
-            isValidFinishingApp = false
+            cancelPendingQuit()
             activity.finish()
         }
     }
